The banner feed always shows the same slice of top articles: the top request is fixed to start at 1 with six per page, so a screen can neither show a different number of banners nor move on to further top articles when it wants to rotate the banner. The wanted outcome is that callers can ask for top banners from a chosen start and with a chosen count. Existing callers that pass only a callback must keep getting exactly the banners they get today. A request for zero or fewer banners should just yield an empty banner list.

Today getParentSchoolTopAction takes only a callback. Inside its background task it builds a ParentsSchoolRequest with isTop set to 1, start set to 1 and pageCount set to 6, asks MemService for the list, and turns each MjParentsSchool into an AdsBean whose image URL is the site root plus getTopimage(). The start and the count are literals in the method body, so there is no way for a screen to ask for anything but that first page of six top articles.

That conflicts with what the method's own comment describes, data for a top area that changes automatically. A rotating banner that can only ever fetch the same first six articles cannot advance to later top articles, and a layout that wants three or eight slides has to fetch six and trim or live with too few. The sibling getParentSchoolPageAction already takes start and pageCount from its caller and passes them straight into its request, so the top action is the odd one out.

I want a second form of getParentSchoolTopAction that takes start, pageCount and the callback, and I want the existing one-argument form to delegate to it with the values it hardcodes now. I keep the old signature because the info screen probably calls it with just an ACallback, and it must keep compiling and keep receiving the same request. I name the old values as private constants for the default start and count so the delegation reads clearly and the 1 and 6 do not get copied into two places. They stay private because nothing outside needs them.

I consider changing the single method's signature instead, but that breaks the existing caller for no gain. I also consider a setter-style option on the controller, but NewController instances are created fresh per call, so a per-call argument is the natural shape and matches getParentSchoolPageAction. I leave the URL building, the empty-list handling and the callbacks alone. onPostExecute still calls onSuccess and handleOnException still calls onFial with an empty string.

The one new edge case is a non-positive count. If pageCount is 0 or negative there is nothing sensible to request, and what the service would do with such a request still has to be checked. I return the empty adsBeans list before building the request, which lands in onSuccess exactly the way an empty service result already does. That fits the existing rule in the method that a missing or empty result means an empty banner list rather than an error. I do not second-guess start. The page action passes its start through untouched, and the top action will do the same. The existing comment "starting at 1" suggests the numbering is probably 1-based, which the default keeps.

Because start and pageCount become final method parameters captured by the anonymous PriorityAsyncTask, the same way getParentSchoolPageAction captures its own, no extra fields are needed. The comment above the request fields currently says "starting at 1, six per page", and that would be false for the new form, so I reword it to say the request uses the caller's start and pageCount. The file header says the top action turns the first page of top articles into banners, and that also needs rewording to mention the chosen start and count and the defaults.

With the one-argument call, the request becomes isTop 1, start 1, pageCount 6, identical to today. If the service returns four articles, the callback gets four AdsBeans in the same order. With the new form called as start 2, pageCount 3, the request carries isTop 1, start 2, pageCount 3, and the banners are built from whatever that page returns. Previously there was no way to express that call at all. With pageCount 0, the callback receives an empty list via onSuccess and MemService is never asked.

A test should pin three things. First, the one-argument form builds a request with start 1 and pageCount 6. Second, the three-argument form forwards start and pageCount unchanged and keeps isTop at 1. Third, a non-positive count yields onSuccess with an empty list and no service call. A further check that a null service result still produces an empty list guards against the new early return disturbing the existing path.

Nothing else in the file needs to move. getParentSchoolPageAction is untouched, and the callback contract, including the onFial path, stays as it is for both forms of the top action.

@@ -1,6 +1,8 @@
 /*
  * Fetches parent-school articles on background tasks and reports them to CallbackFractory
- * callbacks. getParentSchoolTopAction turns the first page of top articles into banner AdsBeans.
+ * callbacks. getParentSchoolTopAction turns a page of top articles into banner AdsBeans; callers may
+ * choose the start and count, otherwise the first page of six is used, and a count of zero or less
+ * gives an empty banner list.
  * getParentSchoolPageAction returns a plain page of articles for the given start and pageCount.
  * Exceptions go to onFial with an empty string, and callbacks are used without a null check.
  */
@@ -19,17 +21,34 @@
 
 public class NewController extends BaseController {
 
+	/**顶部数据默认起始位置*/
+	private static final int DEFAULT_TOP_START = 1;
+	/**顶部数据默认条数*/
+	private static final int DEFAULT_TOP_COUNT = 6;
+
 	/**获得自动更换顶部数据*/
 	public void getParentSchoolTopAction(final CallbackFractory.Callback<List<AdsBean>> callback) {
+		getParentSchoolTopAction(DEFAULT_TOP_START, DEFAULT_TOP_COUNT, callback);
+	}
+
+	/**
+	 * 获得自动更换顶部数据，可指定起始位置和条数。
+	 * A pageCount of zero or less reports an empty banner list without querying.
+	 */
+	public void getParentSchoolTopAction(final int start, final int pageCount, final CallbackFractory.Callback<List<AdsBean>> callback) {
 		new PriorityAsyncTask<Void, Void, List<AdsBean>>() {
 			@Override
 			protected List<AdsBean> doInBackground(Void... params) {
 				final List<AdsBean> adsBeans=new ArrayList<>();
+				// Nothing to request for a non-positive count; report an empty banner list.
+				if (pageCount<=0) {
+					return adsBeans;
+				}
 				ParentsSchoolRequest request=new ParentsSchoolRequest();
-				// Requests top-flagged articles, starting at 1, six per page.
+				// Requests top-flagged articles from the caller's start, pageCount per page.
 				request.isTop=1;
-				request.start=1;
-				request.pageCount=6;
+				request.start=start;
+				request.pageCount=pageCount;
 				List<MjParentsSchool> list = MemService.getInstance().getParentSchoolAction(request);
 				// A null or empty service result gives an empty banner list instead of an error,
 				// so onSuccess still runs.
